The reward screen's countdown length is fixed. A video ad always runs a 30-second countdown and a non-video ad always runs 10 seconds, whatever the caller wants. An integration that needs a shorter or longer watch requirement has no way to get one. The caller should be able to choose the countdown length in seconds through an optional `countDown` launch extra. When the extra is absent or not positive, the current lengths stay as they are. For video ads, the mid-countdown slide-in of the ad panel should still happen at a sensible point for any length.

Today the countdown length is baked into two places. For non-video ads, onCreate builds `new RewardCountDownTimer(10000, 1000)`. For video ads, onPrepared contains `if ((totalTime = 30000) <= 5000)`. That assigns the constant and compares it in one expression, so the 6000 ms fallback branch can never run, and the timer is always `totalTime + 500`, which is 30500 ms. A caller that launches the screen through an intent can set the number of watches, the coin amount, the app-use time and the ad type, but it cannot set how long the user has to wait before the close button appears.

The launch extras are already the screen's configuration channel. dismissLoadingDialog reads "TotleTimes", "times", "coin", "time", "isVideoType" and "channel" with getIntExtra, getBooleanExtra and getStringExtra, and a default for each except "channel". So the natural home for the option is one more extra read there. The existing caller builds `new Intent(context, TxRewardActivity.class)` and probably passes no such extra. It must therefore keep exactly today's lengths, which means the default has to depend on isVideoType: 30 seconds for video, 10 for the rest.

I store the value as countDownSeconds, in whole seconds, because the visible countdown is shown in seconds. I read it with a default of 0. Right after the try/catch, any value of 0 or below falls back to the type-specific default. Putting the fallback after the catch matters. If reading the intent throws, the catch only prints the exception, and any field not yet read stays at its initial value. The fallback still runs and still sees whatever isVideoType ended up as. The extra is read after isVideoType and channel, so a failure in the new read cannot disturb the existing fields. The two defaults become named constants so that both the fallback and the comments point at one place.

For non-video ads, onCreate becomes `new RewardCountDownTimer(countDownSeconds * 1000L, 1000)`. This runs after dismissLoadingDialog, so the value is already resolved. With no extra it is 10 × 1000 = 10000 ms, the same as now. I multiply by a long so that an absurdly large extra cannot overflow an int before reaching the constructor, which takes longs anyway.

For video ads, onPrepared computes `long totalTime = countDownSeconds * 1000L`. It keeps the existing shape: at most 5000 ms gets the 6000 ms minimum, anything else gets `totalTime + 500`. The +500 stays because it makes the first tick show the full second count rather than one less. With no extra, totalTime is 30000, so the timer is again 30500 ms and the first number shown is 30. The previously unreachable short branch now has a purpose. An extra of 3 yields 3000 ms, which is at most 5000, so the timer runs 6000 ms and shows 5, 4 and so on. That matches what the branch was evidently written for.

The awkward part is onTick. It slides adLayout in when `millisUntilFinished / 1000 == 18`. That number only makes sense for the 30500 ms timer, where it lands about 12 seconds in. With a configurable length, a 15-second video countdown would never reach 18 and the panel would never appear. A 60-second one would show it only late in the run. I could keep 18 as a fixed remaining-time threshold, or switch to a fixed elapsed time of 12 seconds. Neither works for short lengths. A video countdown of 8 seconds would never show the panel under either rule.

A proportion keeps today's point exactly and scales cleanly. 18 is three fifths of 30. So I compute the reveal second as `millisInFuture / 1000 * 3 / 5`, with integer division. For 30500 that gives 30 * 3 / 5 = 18, identical to now. I clamp it to at least 1. CountDownTimer stops ticking once less than one interval remains, so a remaining value of 0 would probably never be observed, and the panel would silently never show for the shortest timers.

Non-video ads need separate care. Today their 10000 ms timer never reaches 18, so adLayout never slides in for them. A plain proportional rule would give 10 * 3 / 5 = 6 and start sliding the panel in on non-video screens, which is a visible change nobody asked for. So the reveal is opt-in per timer. The existing two-argument constructor keeps its signature, delegates with reveal disabled and stores -1. millisUntilFinished / 1000 is never negative, so -1 can never match. A new three-argument constructor takes a boolean, and only onPrepared passes true. I prefer this to computing the reveal inside onTick from isVideoType. The timer knows its own total length, and the rule stays in one place. Deciding by constructor also means any timer the non-video path creates keeps today's behaviour regardless of the chosen length.

Two worked examples under the new lines. Launching a video ad with no countDown extra gives countDownSeconds 30 and a 30500 ms timer with the reveal at 18. That is everything that happens today. Launching a video ad with countDown 15 gives totalTime 15000, above 5000, so the timer is 15500 ms. The first tick shows 15, the reveal second is 15500 / 1000 * 3 / 5 = 15 * 3 / 5 = 9, and the panel slides in six seconds in. Today the same launch ignores the extra, runs 30500 ms and reveals at 18. A non-video launch with countDown 20 gives a 20000 ms timer and no reveal, where today it always runs 10000 ms.

For the edge cases, a negative or zero extra is treated like a missing one rather than producing an instantly finished timer. A value of 1 to 5 on a video ad is lifted to the 6000 ms minimum with a reveal at 3. There is no upper cap, since the caller is trusted the same way it is for "time". hasReportedShow and onFinish are untouched, so the finished report and the reuse of onClick(skipView) behave as before at the end of whatever length is chosen.

Several comments become false and need mending. The file header describes a 30.5 s and a 10 s countdown. The onCreate comment says non-video ads get a fixed 10 s timer. The onPrepared comment says totalTime is set to 30000. The onAdReady non-video branch says the close button stays hidden until the 10 s timer finishes. The onTick comment explains the hard-coded 18. Each is reworded to describe the default plus the option, and the new field and the timer's reveal field get comments of their own.

No other file needs to change for this to work. The caller that currently builds the intent keeps compiling and, by not passing the extra, keeps the 30 and 10 second behaviour. Tests that grab the activity from the app stack still get the same class with the same public surface. The inner timer class keeps its two-argument constructor, so anything that probably constructs it that way elsewhere still compiles.

A test should pin down several outcomes. With no extra, a video launch produces a 30500 ms timer whose reveal fires at 18 remaining, and a non-video launch produces a 10000 ms timer that never reveals. With countDown 15 on a video ad, the first displayed value is 15 and the reveal fires at 9. With countDown 3 on a video ad, the 6000 ms minimum applies. With countDown 0 or a negative value, the type default applies. It is also worth checking that a non-video launch with a large countDown, say 40, still never makes adLayout visible through the tick.

@@ -4,8 +4,9 @@
  * app-open steps. onCreate reads the launch extras, wires the buttons and registers a listener
  * with AdController that records taskStatus, forwards each event to the ad manager and the
  * optional adStateListener, and reports it. onAdReady fills the views from mAdEntity, then either
- * sets up a SurfaceView and MediaPlayer whose preparation starts a 30.5 s countdown, or starts a
- * 10 s countdown. When the RewardCountDownTimer finishes, it reveals the end layout and the close
+ * sets up a SurfaceView and MediaPlayer whose preparation starts a countdown (30.5 s by default),
+ * or starts a countdown (10 s by default); the optional countDown launch extra sets either length
+ * in seconds. When the RewardCountDownTimer finishes, it reveals the end layout and the close
  * button. Opening an installed app binds MyAppService to time its use, and the CountdownTicker
  * callback then reports the open and the finished task.
  */
@@ -83,6 +84,13 @@
      * must be read before showType and the timer are set up.
      */
     private boolean isVideoType = true;
+    /**
+     * Length of the visible countdown in seconds, from the optional countDown launch extra. A
+     * missing, zero or negative value falls back to 30 for video ads and 10 for the others.
+     */
+    private int countDownSeconds;
+    private static final int DEFAULT_VIDEO_COUNT_DOWN_SECONDS = 30;
+    private static final int DEFAULT_APP_COUNT_DOWN_SECONDS = 10;
     private RelativeLayout viewLayout;
     private RelativeLayout adLayout;
     /**
@@ -232,10 +240,11 @@
         showType = isVideoType ? TxUiManage.AdShowType.TYPE_VIDEO : TxUiManage.AdShowType.TYPE_APP;
 
         countDownView = findViewById(R.id.tvCountDown);
-        // Non-video ads get a fixed 10 s timer with 1 s ticks, started at the end of onAdReady;
-        // video ads create theirs in onPrepared.
+        // Non-video ads get a countDownSeconds timer (10 s by default) with 1 s ticks, started at
+        // the end of onAdReady; it never slides in the ad layout. Video ads create theirs in
+        // onPrepared.
         if (!isVideoType) {
-            countDownTimer = new RewardCountDownTimer(10000, 1000);
+            countDownTimer = new RewardCountDownTimer(countDownSeconds * 1000L, 1000);
         }
         downloadButton = findViewById(R.id.install_btn);
         downloadButton.setOnClickListener(this);
@@ -392,9 +401,15 @@
                 requiredTime = intent.getIntExtra("time", 30);
                 isVideoType = intent.getBooleanExtra("isVideoType", true);
                 channel = intent.getStringExtra("channel");
+                countDownSeconds = intent.getIntExtra("countDown", 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A missing, zero or negative value, or one never read because of an exception, falls
+        // back to the length that matches the ad type.
+        if (countDownSeconds <= 0) {
+            countDownSeconds = isVideoType ? DEFAULT_VIDEO_COUNT_DOWN_SECONDS : DEFAULT_APP_COUNT_DOWN_SECONDS;
         }
     }
 
@@ -557,13 +572,15 @@
                                 videoPrepared = true;
                                 if (!mediaPlayer.isPlaying()) {
                                     mediaPlayer.start();
-                                    int totalTime;
-                                    // totalTime is set to 30000, so the timer runs 30500 ms with 1
-                                    // s ticks and the seconds shown count down from 30.
-                                    if ((totalTime = 30000) <= 5000) {
-                                        countDownTimer = new RewardCountDownTimer(6000, 1000);
+                                    // totalTime follows countDownSeconds, 30 by default, so the
+                                    // timer runs 30500 ms with 1 s ticks and the seconds shown
+                                    // count down from 30. Anything of 5 s or less gets the 6000 ms
+                                    // minimum instead.
+                                    long totalTime = countDownSeconds * 1000L;
+                                    if (totalTime <= 5000) {
+                                        countDownTimer = new RewardCountDownTimer(6000, 1000, true);
                                     } else {
-                                        countDownTimer = new RewardCountDownTimer(totalTime + 500, 1000);
+                                        countDownTimer = new RewardCountDownTimer(totalTime + 500, 1000, true);
                                     }
                                     if (countDownTimer != null) {
                                         countDownTimer.start();
@@ -621,7 +638,7 @@
             webViewLayout.setVisibility(View.VISIBLE);
         } else {
             // Non-video ads go straight to the end layout; the close button is hidden again until
-            // the 10 s timer finishes and calls onClick(skipView) once more.
+            // the countdown timer finishes and calls onClick(skipView) once more.
             onClick(skipView);
             shutButton.setVisibility(View.GONE);
         }
@@ -735,13 +752,25 @@
     }
 
     /**
-     * Drives the visible countdown; video ads create it in onPrepared, and non-video ads create it
-     * in onCreate.
+     * Drives the visible countdown; video ads create it in onPrepared with the ad layout reveal
+     * enabled, and non-video ads create it in onCreate without it.
      */
     class RewardCountDownTimer extends CountDownTimer {
 
+        /**
+         * Remaining whole seconds at which the ad layout slides in, or -1 when it never does.
+         */
+        private final long revealSecond;
+
         public RewardCountDownTimer(long millisInFuture, long countDownInterval) {
+            this(millisInFuture, countDownInterval, false);
+        }
+
+        public RewardCountDownTimer(long millisInFuture, long countDownInterval, boolean revealAdLayout) {
             super(millisInFuture, countDownInterval);
+            // Three fifths of the whole seconds: 30500 ms gives 18 and 6000 ms gives 3. At least 1,
+            // since the timer stops ticking before 0 is shown.
+            revealSecond = revealAdLayout ? Math.max(1, millisInFuture / 1000 * 3 / 5) : -1;
         }
 
         @Override
@@ -765,10 +794,10 @@
             shutButton.setVisibility(View.GONE);
 
             countDownView.setText("" + millisUntilFinished / 1000);
-            // Integer division gives whole seconds. The 30500 ms video timer reaches 18 about 12 s
-            // in and slides the ad layout up from its own height, while the 10 s timer never
-            // reaches 18.
-            if (millisUntilFinished / 1000 == 18) {
+            // Integer division gives whole seconds. A video timer slides the ad layout up from its
+            // own height at revealSecond, so the default 30500 ms timer does so at 18, about 12 s
+            // in; a non-video timer has -1 and never does.
+            if (millisUntilFinished / 1000 == revealSecond) {
                 adLayout.setVisibility(View.VISIBLE);
                 TranslateAnimation ctrlAnimation =
                         new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
